Every one of the eight setters has to run before the fragment's onViewCreated, but nothing helps a caller check that. If one setter is forgotten, or is given null, the field stays unset. The mistake only shows when the fragment's getter throws deep inside onViewCreated, and that failure does not say which dependency was missing. Add a way to ask, before the view is created, which of the eight dependencies are still unset. Also add a plain yes/no answer for whether the fragment is fully wired. The existing setters must behave exactly as they do now.

Each setter in the injector does one thing: it writes its argument into the matching public field of BudgetDetailsStepFragment. None of them checks anything. The header comment spells out the contract. onViewCreated reads all eight fields, a null argument leaves a field effectively unset, and the fragment's getter throws when such a field is read. The order among the setters does not matter, but all of them must have run. Nothing in the class supports that last requirement. The caller has to remember eight separate calls, and a slip shows up later as an exception from a getter rather than at the point of wiring.

I want the injector to be able to report on its own work. Since it already knows the eight fields by name, it is the natural place to check them. I will add a static method that takes the fragment and returns the names of the fields that are still null. The names go into a List<String>, which needs the java.util imports for ArrayList and List. I will also add a small boolean companion that returns true when that list is empty. The list lets a caller or a test report exactly what is missing. The boolean covers the common case of a simple precondition check before the view is created.

The check reads the raw public fields directly, the same way the setters write them, and compares each to null. It deliberately does not go through the fragment's getters, because those are the ones documented to throw on an unset field. The fields being public is what makes this possible from this class, and the setters already rely on that.

Another option is a single call that takes all eight dependencies and runs every setter, so none can be forgotten. That would duplicate the eight parameter types in one long signature. It would also still accept nulls silently, so it would not detect the "effectively unset" case the header describes. A null guard inside each setter would change current behaviour, which today tolerates null, and the task must not do that. Reporting on the fields leaves every existing call path untouched and still catches both a forgotten setter and a setter given null.

The field names go into the list in the same alphabetical order the setters are declared in: chargeCreatorViewProcessor, chargeKbkViewProcessor, chargeOkatoViewProcessor, codeViewProcessor, thirdPartyInnViewProcessor, thirdPartyKppViewProcessor, thirdPartySwitchViewProcessor, wizardOwner. That keeps the output stable and easy to compare in tests. Passing a null fragment throws a NullPointerException on the first field read, just as any setter would. I will not add a special case for it.

Two examples show the behaviour. Suppose a fragment has had only setWizardOwner called. Today nothing reports anything until onViewCreated hits the first unset getter. With the change, the list holds the seven other names in that order and the boolean is false. Now suppose all eight setters have run with non-null arguments. The list is empty and the boolean is true. If setCodeViewProcessor was called with null, "codeViewProcessor" still appears in the list, which matches the header's wording that a null argument leaves the field effectively unset.

The header comment needs one more sentence so it points readers to the check, and the "no checks are made" statement stays true for the setters themselves. Tests should pin down three things. A freshly constructed fragment reports all eight names in setter order. Each setter removes exactly its own name. A setter given null leaves its name in the list. A final case should confirm that the boolean flips to true only after the last missing dependency is set.

@@ -3,9 +3,13 @@
  * field, one setter per field, eight in all. No checks are made, so a null argument leaves the
  * field effectively unset, and the fragment's getter then throws when it is read. onViewCreated
  * reads all eight, so every setter must have run before it. The order among the setters themselves
- * does not matter.
+ * does not matter. getUnsetFields and isFullyInjected report which fields are still null, so a
+ * caller can confirm before onViewCreated that every dependency has been supplied.
  */
 package budget.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wizard.WizardOwner;
 
@@ -18,6 +22,39 @@
 import app.payment2.SwitchPresenter;
 
 public final class ViewProcessorInjector {
+    /**
+     * Returns the names of the fields that are still null on the fragment, in setter order. The
+     * fields are read directly, so this never goes through the fragment's throwing getters.
+     */
+    public static final List<String> getUnsetFields(BudgetDetailsStepFragment budgetDetailsStepFragment) {
+        List<String> unsetFields = new ArrayList<>();
+        if (budgetDetailsStepFragment.chargeCreatorViewProcessor == null) {
+            unsetFields.add("chargeCreatorViewProcessor");
+        }
+        if (budgetDetailsStepFragment.chargeKbkViewProcessor == null) {
+            unsetFields.add("chargeKbkViewProcessor");
+        }
+        if (budgetDetailsStepFragment.chargeOkatoViewProcessor == null) {
+            unsetFields.add("chargeOkatoViewProcessor");
+        }
+        if (budgetDetailsStepFragment.codeViewProcessor == null) {
+            unsetFields.add("codeViewProcessor");
+        }
+        if (budgetDetailsStepFragment.thirdPartyInnViewProcessor == null) {
+            unsetFields.add("thirdPartyInnViewProcessor");
+        }
+        if (budgetDetailsStepFragment.thirdPartyKppViewProcessor == null) {
+            unsetFields.add("thirdPartyKppViewProcessor");
+        }
+        if (budgetDetailsStepFragment.thirdPartySwitchViewProcessor == null) {
+            unsetFields.add("thirdPartySwitchViewProcessor");
+        }
+        if (budgetDetailsStepFragment.wizardOwner == null) {
+            unsetFields.add("wizardOwner");
+        }
+        return unsetFields;
+    }
+
     /**
      * The charge creator processor is also used by the charge creator result handler and is passed
      * into the KBK processor's bind.
@@ -61,4 +98,11 @@
     public static final void setWizardOwner(BudgetDetailsStepFragment budgetDetailsStepFragment, WizardOwner wizardOwner) {
         budgetDetailsStepFragment.wizardOwner = wizardOwner;
     }
+
+    /**
+     * True when all eight fields are set, so onViewCreated can read every dependency.
+     */
+    public static final boolean isFullyInjected(BudgetDetailsStepFragment budgetDetailsStepFragment) {
+        return getUnsetFields(budgetDetailsStepFragment).isEmpty();
+    }
 }
